When a rank list entry shows up wrong on screen, for example with a missing icon in dark mode, a log gives no help. Logging a `UGCRankListItem` prints only a class name and a hash. Because absent keys decode silently, nobody can tell whether the payload left a value out, sent it blank, or sent a normal variant without its dark one. We want an entry to give a readable one-line account of this, using the payload's own key names. It should leave out texts, URLs and colors, and JSON and Java serialization must stay as they are.

`UGCRankListItem` is deliberately tolerant. Every constructor parameter is nullable or has a default, so a payload that leaves keys out still decodes and the gaps become null, or false for `hasSubscribe`. That is right for decoding, but it also means that the decode step never says anything about an incomplete entry. The first sign of trouble is an icon or a title that does not appear.

A developer who then logs the item learns nothing from it. It is an ordinary open class and not a data class, so interpolating it into a string gives the JVM default, which is the class name and a hash. The alternative today is to write out the properties by hand at each log statement, and that is easily done incompletely because the variants are spread over a long constructor.

Three facts matter when such an entry looks wrong. The first is whether a value is null, which usually means that its key never arrived. The second is whether the key arrived with an empty or whitespace-only string, which points to whoever filled in the payload. The third is whether one variant of a pair is there without the other, because that is the case that looks fine in one theme and broken in the other. I want all three in a single line, together with the identifiers needed to find the entry.

I add an `open` function, `describeForLog()`, that returns a string. I do not have the class write to a log itself. The record is filled by two libraries and is mutable afterwards, so there is no moment inside it at which the values are known to be final. Logging from the constructor would be worse still, because Gson builds the instance through the no-argument constructor and sets the fields later, so every such item would be reported as empty. The caller knows when decoding is done and which logger to use.

I also leave `toString()` alone. Overriding it would change the text at every place that already interpolates an item, and the new line is fairly long. An explicitly named function affects only the code that asks for it. It is `open` because the class is, so a subclass with further properties can extend the description.

The function first collects the string properties into a map from payload key to current value, through the private `displayValues()`. From that map it derives the absent keys, the blank keys and the unpaired variants. Reading each property once has a small benefit: the properties are public and mutable, and the three lists then always agree with one another, even if another thread assigns a property in the meantime. `mapOf` keeps insertion order, so the keys come out in the same order each time and two log lines are easy to compare.

The pairs go into a table in the companion, `DARK_KEYS`, from normal key to dark key. Deriving the dark key from the normal one by a naming rule does not work, because the names follow no single rule: `icon_url` goes with `icon_dark_url`, while `title` goes with `dark_title`. An explicit table of nine pairs is easier to trust. Its cost is that a new pair must be entered there and in `displayValues()`, so I put a comment at the first pair in the constructor, where somebody adding a property will see it. A second comment marks `darkTitle` and `darkSubTitle`, whose counterparts stand at the top, far from them.

The subtitle pair is irregular, because the normal side is a `List<String>` and the dark side is a single string. I reduce the list to its first entry that is not blank. A null list stays null and counts as absent, while an empty list or one with only blank entries becomes an empty string and counts as blank. The test on each entry uses `isNullOrBlank()` although the element type is non-null, because Gson does not enforce Kotlin nullability and can put a null into the list. A diagnostic function must not throw on exactly the malformed data it is meant to explain.

Take an item with `title` and `darkTitle` both set to "Weekly", `iconUrl` set to "a.png" and `itemId` set to "7", everything else left at its default. Today its log text is a class name and a hash. With the new function the line starts with `UGCRankListItem(item_type=null, item_id=7, activity_id=null, has_subscribe=false`. Further on it lists the other 17 string keys as absent, then shows `blank=[]` and `unpaired=[icon_url without icon_dark_url]`. The last part is the answer to why the icon is missing in dark mode.

Now take an item whose `iconUrl` is an empty string and whose `iconDarkUrl` is "b.png". The new line shows `blank=[icon_url]` and `unpaired=[icon_dark_url without icon_url]`, because a blank value counts as missing when the two sides are compared. An item built with no arguments lists all 20 keys as absent and has an empty `unpaired` list. That is intended, since a pair with neither side set is not inconsistent.

Values of the string properties in the map never reach the output; only their keys do. Titles and URLs would make the line long and put content into logs that does not belong there. The item type, the two ids, the subscription flag and the appointment status are printed with their values, since they identify the entry and its state. `UGCRankListItemType` and `DouyinLiveAppointmentStatus` are probably enums, so their default text should be readable, but plain interpolation compiles for any type and copes with null.

Serialization must not notice any of this. I add functions but no instance property, so kotlinx.serialization has nothing new to write. `DARK_KEYS` lives in the companion and is stored as a static field, which Gson skips by default and Java serialization ignores. `serialVersionUID` stays at zero. The file header says that nothing here checks the values, which would no longer be quite true, so I reword it to say that nothing is corrected but an item can describe its gaps. The class comment gets a paragraph on why the description stays out of the payload.

A test should pin down the two icon examples, the item without arguments, and an item with both sides of all nine pairs filled, which must give an empty `unpaired` list. For the subtitles it should cover a null list, an empty list, and a list decoded by Gson that contains a null entry. It should also check that a distinctive title text does not occur in the output, and that the encoded JSON of an item has the same keys as before. I would assert on the relevant fragments and not on the whole line, because the text is meant for people and its format may change.

@@ -3,8 +3,9 @@
  * Gson can read and write, with matching snake_case keys for the two libraries on each property.
  * Most display properties come in pairs, a normal and a dark variant, covering titles, colors,
  * icons and background images. Every field is nullable or has a default, so a payload that leaves
- * keys out still decodes. Nothing here shapes or checks the values. Java serialization is also
- * supported through a fixed version id.
+ * keys out still decodes. Nothing here shapes or corrects the values, but an item can describe in
+ * one line for a log which of them came absent, blank or without their counterpart. Java
+ * serialization is also supported through a fixed version id.
  */
 package selnefen.com.dragon.read.saas.rpc.model
 
@@ -22,6 +23,9 @@
  * matches those keys. Because every constructor parameter has a default, Kotlin also emits a
  * no-argument constructor, so Gson can build instances through it and absent keys keep their null
  * or false defaults. JvmField exposes each property to Java as a public field.
+ *
+ * The log description is a function and adds no instance property, so neither library writes it
+ * into a payload. It names values by their payload keys, not by their Kotlin names.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -40,6 +44,7 @@
     @SerialName("right_btn_text")
     @SerializedName("right_btn_text")
     var rightBtnText: String? = null,
+    // Normal and dark variants follow; enter a new pair in displayValues and DARK_KEYS as well
     @JvmField
     @SerialName("icon_url")
     @SerializedName("icon_url")
@@ -96,6 +101,7 @@
     @SerialName("title_right_dark_icon")
     @SerializedName("title_right_dark_icon")
     var titleRightDarkIcon: String? = null,
+    // The next two are the dark counterparts of title and subTitleList at the top
     @JvmField
     @SerialName("dark_title")
     @SerializedName("dark_title")
@@ -127,6 +133,51 @@
     @SerializedName("douyin_live_appointment_status")
     var douyinLiveAppointmentStatus: DouyinLiveAppointmentStatus? = null,
 ) : java.io.Serializable {
+    /**
+     * Describes the item in one line for a log: its identity and state first, then the payload keys
+     * whose value is absent or blank, then the variants that came without their counterpart. Texts,
+     * URLs and colors appear by key only, so their contents stay out of the log. The line is meant
+     * for people to read, and its format may change.
+     */
+    open fun describeForLog(): String {
+        val display = displayValues()
+        val absent = display.filterValues { it == null }.keys
+        val blank = display.filterValues { it != null && it.isBlank() }.keys
+        return "UGCRankListItem(item_type=$itemType, item_id=$itemId, activity_id=$activityId, " +
+            "has_subscribe=$hasSubscribe, " +
+            "douyin_live_appointment_status=$douyinLiveAppointmentStatus, " +
+            "absent=$absent, blank=$blank, unpaired=${unpairedVariants(display)})"
+    }
+
+    /**
+     * Current string values by payload key. The subtitle list is reduced to its first entry that is
+     * not blank, or to an empty string if it has none. Gson may put nulls into that list.
+     */
+    private fun displayValues(): Map<String, String?> = mapOf(
+        "title" to title,
+        "sub_title_list" to subTitleList?.let { lines ->
+            lines.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        },
+        "schema" to schema,
+        "right_btn_text" to rightBtnText,
+        "icon_url" to iconUrl,
+        "icon_dark_url" to iconDarkUrl,
+        "background_img_url" to backgroundImgUrl,
+        "background_img_dark_url" to backgroundImgDarkUrl,
+        "title_color" to titleColor,
+        "title_dark_color" to titleDarkColor,
+        "sub_title_color" to subTitleColor,
+        "sub_title_dark_color" to subTitleDarkColor,
+        "right_btn_color" to rightBtnColor,
+        "right_btn_dark_color" to rightBtnDarkColor,
+        "title_left_icon" to titleLeftIcon,
+        "title_left_dark_icon" to titleLeftDarkIcon,
+        "title_right_icon" to titleRightIcon,
+        "title_right_dark_icon" to titleRightDarkIcon,
+        "dark_title" to darkTitle,
+        "dark_sub_title" to darkSubTitle,
+    )
+
     companion object {
         /**
          * Pinned at zero so the Java serialization id stays the same when properties are added or
@@ -134,5 +185,30 @@
          * earlier would then fail to load.
          */
         private const val serialVersionUID = 0L
+
+        /** Payload key of each normal variant, mapped to the key of its dark counterpart. */
+        private val DARK_KEYS = mapOf(
+            "title" to "dark_title",
+            "sub_title_list" to "dark_sub_title",
+            "icon_url" to "icon_dark_url",
+            "background_img_url" to "background_img_dark_url",
+            "title_color" to "title_dark_color",
+            "sub_title_color" to "sub_title_dark_color",
+            "right_btn_color" to "right_btn_dark_color",
+            "title_left_icon" to "title_left_dark_icon",
+            "title_right_icon" to "title_right_dark_icon",
+        )
+
+        /** Names each pair of which only one side has a value; a blank value counts as none. */
+        private fun unpairedVariants(display: Map<String, String?>): List<String> =
+            DARK_KEYS.mapNotNull { (key, darkKey) ->
+                val hasNormal = !display[key].isNullOrBlank()
+                val hasDark = !display[darkKey].isNullOrBlank()
+                when {
+                    hasNormal == hasDark -> null
+                    hasNormal -> "$key without $darkKey"
+                    else -> "$darkKey without $key"
+                }
+            }
     }
 }
